Clearing the error history is all or nothing today, so an error recorded after the history has been read, but before it is cleared, is lost unseen. Allow clearing only the errors recorded before a given time, and tell the caller how many went. Clearing everything must keep working.

The only deletion here passes a null where clause to db.delete, so every row goes regardless of when it was stored. Reading and clearing are separate calls that each work on their own connection. If a caller reads the history, handles it and then clears it, an addError that lands in between is deleted without having been in the result. Each row already carries its insert time in epoch milliseconds, so the table holds what is needed to tell handled rows from newer ones.

I add a separate method, removeErrorsBefore, which takes a cutoff time and deletes on reg_dt. Making getErrors delete what it reads would also narrow the gap, but then a caller whose later handling fails would have nothing left to retry with. removeErrors keeps its body and its meaning. ZoneUpdateIntentService holds its errorDatabase field as an ErrorDatabase, so it can reach the new method directly; whether it reads and then clears in this way still has to be checked.

The comparison is strictly less than. A caller takes the current time, reads, and passes that time back; a row stamped in that same millisecond may have arrived after the read, so keeping it is the safer choice. The cost is that such a row can be read twice. One small gap remains: addError stamps its row just before inserting it, so a row stamped before the cutoff could still be written after the read. The cutoff is bound as a string argument, and because reg_dt is an INTEGER column SQLite compares it as a number.

With rows at 1000, 2000 and 3000, removeErrors leaves nothing. Under the new method a cutoff of 3000 deletes the first two, returns 2 and leaves the row at 3000, while a cutoff of 1000 deletes nothing and returns 0. A test should pin down that boundary row, the returned count, and that removeErrors still empties the table. The class comment lists which methods open a writable connection, so it has to mention the new one too.

@@ -1,7 +1,9 @@
 /*
  * Keeps error records in one SQLite table, one row per addError call holding the code, the
- * description and the insert time in epoch milliseconds. addError and removeErrors each open a
- * writable connection, run one statement and close it. getErrors reads only the time and code of
+ * description and the insert time in epoch milliseconds. addError, removeErrors and
+ * removeErrorsBefore each open a writable connection, run one statement and close it.
+ * removeErrorsBefore deletes only the rows older than a given time, so that errors recorded after
+ * a read can survive the cleanup that follows it. getErrors reads only the time and code of
  * every row, in no set order, and packs them into an ErrorVo as a count and a comma-joined string.
  * The table is created when the database is first opened. A version change drops the table and
  * recreates it empty.
@@ -115,6 +117,22 @@
 		db.close();
 	}
 	
+	/**
+	 * 주어진 시각보다 먼저 기록된 에러만 삭제한다.
+	 * @param time epoch milliseconds
+	 * @return 삭제된 에러의 수
+	 */
+	public int removeErrorsBefore(long time) {
+		DLog.i(TAG, "removeErrorsBefore(time=" + time + ")");
+			
+		SQLiteDatabase db = this.getWritableDatabase();
+		// A row stamped exactly at the given time is kept, as it may be newer than the last read.
+		int removedCount = db.delete(TABLE_ERROR_HISTORY, reg_dt + " < ?", new String[] { String.valueOf(time) });
+		db.close();
+		
+		return removedCount;
+	}
+	
 	
 	@Override
 	public ErrorVo getErrors() {
